When the share dialog opens with a product type, it fetches the title, description and thumbnail from the server, but it doesn't wait for them. A quick tap on WeChat or moments sends the possibly empty values the dialog was opened with. A link preview opened early keeps showing the old text even after the answer arrives. Shares should go out with the fetched information, or with the opening values if the request fails. The user should be told that a tap is waiting, closing the dialog should cancel it, and an open preview should update itself.

The share fields have two writers. The arguments fill them first, and a successful response then overwrites them, as the header comment says. The click handlers read them at tap time. Because `getShareLinkData()` is asynchronous and the view is returned before it ends, there is a window in which the dialog is fully usable while `shareTitle`, `shareContent` and `shareImagePath` still hold the opening values. The comment in `onCreateView` states it outright: until then, taps use the argument values.

That window matters because a share cannot be corrected afterwards. Each WeChat or moments handler calls `AppShareUtils.shareWeixin`, posts its event and calls `dismiss()` straight away. Take a dialog opened without a title, so that `shareTitle` is an empty string, while the server would answer with "Morning News". A tap on `rlWechat` before the answer passes the empty string to `shareWeixin`. The same tap a second later passes "Morning News". The user has no way to tell which of the two they are getting.

The link preview has the same cause but a different symptom. The `rlLink` handler copies the fields into `tvLinkTitle`, `tvContent` and `ivShareAlbum` once, at the moment of the tap. If the response arrives while the preview is open, the fields change but the views do not. A later tap on `llLinkWechat` then shares "Morning News" under a preview that still shows an empty title. A preview that differs from what is sent is arguably worse than no preview at all.

The dialog therefore has to know whether the request is still running. I add `shareInfoLoading`, which is set just before `getShareLinkData()` is called and cleared once the result has been handled. When `produceType` is -1 there is no request, so the flag stays false and a tap shares immediately, exactly as it does today. The opening values are the final values in that case, and there is nothing to wait for.

One alternative is to delay showing the rows until the response arrives, or to disable them. I reject it because it would punish every user of the dialog for a problem that only affects fast taps, and it would leave a slow connection with a dead panel. Copying the link is also useful right away and does not depend on the title or the thumbnail. Holding just the WeChat and moments shares is the narrowest fix that makes the outcome correct.

The four WeChat and moments handlers now go through `requestWeixinShare(row)`. While the request runs, it stores the row number in `pendingShareRow` and shows a short toast, so the tap does not look ignored. Otherwise it calls `shareToWeixin(row)`, which performs the share, the event and the dismissal in the same order as before. Row 1 still maps to 0 in the `shareWeixin` call and row 2 to 1, and the posted event type is still the row number.

I store a row number rather than a lambda because the values must be read when the share actually happens, not when the tap happens. A number cannot accidentally capture an old title. It also gives a simple rule for several taps: if someone taps WeChat and then moments while waiting, the second tap replaces the first, and only one share goes out. With the earlier example, the tap on `rlWechat` now stores 1, the response sets the title to "Morning News", and `shareWeixin` receives "Morning News" with 0.

Failure must not strand the held tap. The code that follows the `when` runs after the success branch and the `else` branch alike, so it is the right place to clear `shareInfoLoading` and run the pending share. After a failed call the fields still hold the opening values, and the share goes out with those, which is what such a tap sends today, only later. The cost is that on a poor connection the wait lasts as long as the request does. `safeApiCall` probably turns network errors into a non-success result, as the existing `else` branch suggests.

Running the share later brings in a lifecycle problem that the direct handlers never had. A tap always happens while the dialog is on screen, but a response can arrive after the user has switched to another app. Calling `dismiss()` once the fragment state is saved throws an `IllegalStateException`, and opening WeChat from the background would be wrong anyway. `runPendingShare()` therefore does nothing while `isStateSaved` is true, and `onStart` calls it again once the dialog is back in the foreground.

I considered `dismissAllowingStateLoss()` instead, which would avoid the exception. It would not avoid launching another app from the background, though, and the dialog could come back after the process is restored even though its share had already gone out. Waiting for `onStart` keeps the ordinary `dismiss()`. On the very first `onStart` nothing is pending, so the extra call returns without doing anything.

Closing the dialog has to drop the held tap. Destroying the fragment cancels the coroutine in `lifecycleScope`, but `dismiss()` removes the fragment through a transaction that runs a little later, and the response could be delivered in between. Clearing `pendingShareRow` in `onDismiss` closes that gap, and it covers the cancel buttons, the back key and a touch outside the dialog in one place. Clearing it in the two cancel handlers alone would miss the last two.

For the preview, I move the three view assignments into `bindLinkPreview()` and call it from the `rlLink` handler and again when the request ends, provided that `rlShareLink` is visible. If the preview is closed at that point, nothing needs refreshing, because opening it later reads the current fields. The image load is repeated with the same logo fallback, and Coil replaces the earlier load on the same `ImageView`, so a late old thumbnail cannot overwrite the new one.

The dialog is opened from a web view activity and a web view fragment through `showShareDialog`, and nothing about that call changes. What differs for whoever listens to the share event is timing: after an early tap, the event is posted when the share really happens, and not at all if the dialog is closed first. That seems the more honest meaning for an event that reports a share. The comments that describe taps using the opening values have to change as well, since they would otherwise be false.

A test should hold the response back, tap `rlWechat`, and check that neither a share nor an event occurs until the response is released, and that the share then carries the server title and event type 1. The same setup with a failed result should share the opening title. Further cases should cover dismissing while a tap is held, receiving the response while the dialog is stopped and then starting it again, and an open preview changing its title. A dialog with type -1 should still share on the tap itself.

@@ -4,11 +4,13 @@
  * onCreate copies the arguments into fields, onStart docks the window at the bottom, and
  * onCreateView inflates the layout, hides rows missing from tabs, starts the share-info request
  * when a product type is set, and wires the listeners. The request and the click handlers share
- * the share fields: a successful response overwrites them, and handlers read them at tap time. The
- * WeChat, moments and copy actions each post an event and then dismiss.
+ * the share fields: a successful response overwrites them and refreshes an open link preview. A
+ * WeChat or moments tap made while the request is running is held until it ends. The WeChat,
+ * moments and copy actions each post an event and then dismiss.
  */
 package com.seldeno.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +69,14 @@
      * Filled in onCreate from produceType and sent as productType in getShareLinkData.
      */
     private var courseTypes: String = ""
+    /**
+     * True from the start of the share-info request until it succeeds or fails.
+     */
+    private var shareInfoLoading: Boolean = false
+    /**
+     * Row number (1 or 2) of a share tapped while shareInfoLoading was true; null when none waits.
+     */
+    private var pendingShareRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,14 @@
             window.attributes = params
             window.setLayout(params.width, params.height)
         }
+        // If the response came while the app was in the background, the held share is still waiting.
+        runPendingShare()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment is removed a little later, so a response may still arrive after closing.
+        pendingShareRow = null
     }
 
     override fun onCreateView(
@@ -125,9 +143,10 @@
         mBind = DialogShareBottomCompentBinding.inflate(inflater, container, false)
         // Must follow the inflate above, since it reads mBind.
         setTabsLayout()
-        // The request is asynchronous; the view is returned before it ends, and until then taps
-        // use the argument values.
+        // The request is asynchronous; the view is returned before it ends, and until then the
+        // preview shows the argument values while WeChat and moments shares are held.
         if (produceType != -1) {
+            shareInfoLoading = true
             getShareLinkData()
         }
         initListener()
@@ -150,12 +169,7 @@
         mBind.rlLink.setOnClickListener {
             mBind.rlShare.visibility = View.INVISIBLE
             mBind.rlShareLink.visibility = View.VISIBLE
-            mBind.tvLinkTitle.text = shareTitle
-            mBind.tvContent.text = shareContent
-            mBind.ivShareAlbum.load(shareImagePath) {
-                error(R.mipmap.ic_app_logo)
-            }
-
+            bindLinkPreview()
         }
         mBind.tvLinkCancel.setOnClickListener {
             dismiss()
@@ -163,12 +177,8 @@
         mBind.cancleShareRl.setOnClickListener {
             dismiss()
         }
-        // The 0 and 1 passed to shareWeixin match the WeChat and moments rows, and the posted
-        // event type repeats the row number.
         mBind.rlWechat.setOnClickListener {
-            AppShareUtils.shareWeixin(activity, 0 ,shareUrl, shareTitle, shareContent, shareImagePath)
-            postShareEvent(1)
-            dismiss()
+            requestWeixinShare(1)
         }
         mBind.rlLocal.setOnClickListener {
         }
@@ -180,21 +190,62 @@
             dismiss()
         }
         mBind.rlMoments.setOnClickListener {
-            AppShareUtils.shareWeixin(activity, 1, shareUrl, shareTitle, shareContent, shareImagePath)
-            postShareEvent(2)
-            dismiss()
+            requestWeixinShare(2)
         }
         mBind.llLinkWechat.setOnClickListener {
-            AppShareUtils.shareWeixin(activity, 0 ,shareUrl, shareTitle, shareContent, shareImagePath)
-            postShareEvent(1)
-            dismiss()
+            requestWeixinShare(1)
         }
         mBind.llLinkMoments.setOnClickListener {
-            AppShareUtils.shareWeixin(activity, 1, shareUrl, shareTitle, shareContent, shareImagePath)
-            postShareEvent(2)
-            dismiss()
-        }
-
+            requestWeixinShare(2)
+        }
+
+    }
+
+    /**
+     * Fills the link preview from the current share fields.
+     */
+    private fun bindLinkPreview() {
+        mBind.tvLinkTitle.text = shareTitle
+        mBind.tvContent.text = shareContent
+        mBind.ivShareAlbum.load(shareImagePath) {
+            error(R.mipmap.ic_app_logo)
+        }
+    }
+
+    /**
+     * Shares at once, or holds the row until the share-info request ends. A later tap replaces
+     * the one being held.
+     */
+    private fun requestWeixinShare(row: Int) {
+        if (shareInfoLoading) {
+            pendingShareRow = row
+            context?.toast("正在获取分享信息，请稍候")
+            return
+        }
+        shareToWeixin(row)
+    }
+
+    /**
+     * Runs the held share, if any. While the fragment state is saved dismiss() would throw, so the
+     * share then waits for the next onStart.
+     */
+    private fun runPendingShare() {
+        if (shareInfoLoading || isStateSaved) {
+            return
+        }
+        val row = pendingShareRow ?: return
+        pendingShareRow = null
+        shareToWeixin(row)
+    }
+
+    /**
+     * The 0 and 1 passed to shareWeixin match the WeChat (1) and moments (2) rows, and the posted
+     * event type repeats the row number.
+     */
+    private fun shareToWeixin(row: Int) {
+        AppShareUtils.shareWeixin(activity, if (row == 2) 1 else 0, shareUrl, shareTitle, shareContent, shareImagePath)
+        postShareEvent(row)
+        dismiss()
     }
 
     /**
@@ -236,6 +287,12 @@
                 else -> {
                 }
             }
+            // Reached after success and failure alike, so a held share is never left waiting.
+            shareInfoLoading = false
+            if (mBind.rlShareLink.visibility == View.VISIBLE) {
+                bindLinkPreview()
+            }
+            runPendingShare()
         }
     }
     /**
